The lock screen shows the time, the AM/PM marker and the date, but it fills them in only once, when the screen is created. If the screen stays up (it keeps the display on) or is brought back from the background later, the clock goes stale: a screen opened at 10:59 still reads 10:59 at 11:30, and the date never rolls over at midnight. For a lock screen that stands in for the phone's own, a frozen clock looks broken. The clock and date should stay current whenever the screen is visible, and nothing should keep updating while it is paused.

Today onCreate builds three SimpleDateFormat instances inline. "EEE, MMMM dd" with the default locale goes into dateText, "hh:mm" into timeText, and "aa" into amPmText. Nothing touches those views again. Together with FLAG_KEEP_SCREEN_ON, the screen can stay visible for a long time showing a time that is no longer true. onCreate also does not run again when the activity is only paused and resumed, so coming back to an existing instance shows whatever was formatted when it was first created.

The fix is to move the formatting out of onCreate into a method that can be called repeatedly, and to drive that method from the main thread for as long as the activity is in the foreground. A Handler created in a field initializer is bound to the main looper, because the activity is constructed on the main thread. A Runnable on it calls the method and reposts itself. onCreate still fills the clock once, so the first frame is never empty. onResume starts the ticker and onPause removes it, so nothing runs while another task is in front. onPause always precedes onDestroy, so onDestroy needs no extra cleanup.

I am not using a fixed one-second or one-minute interval. Both the time and the date change only at minute boundaries, so one second wastes work, and a flat minute can lag up to 59 seconds behind the real change. Instead the ticker reposts with a delay of 60000 minus the current epoch millis modulo 60000, which lands on the next whole minute. Zone offsets are whole minutes for practically every zone, so epoch minute boundaries match local ones. An example: the screen resumes at 10:59:40.250. The ticker runs at once, writes "10:59" and "AM", then waits 60000 − 40250 = 19750 ms and runs again at 11:00:00, writing "11:00". Under the present code the same screen shows "10:59" indefinitely. At 23:59:59 the next tick lands at 00:00:00, and because the date is formatted in the same call, the weekday and day roll over together.

While moving the formatting I take one Calendar instance for all three strings. The present lines call Calendar.getInstance() twice, once for the date and once for the time. That could pair the old date with the new time if the calls straddle midnight. Formatting all three from one moment keeps them consistent and changes nothing else. The patterns, the locale argument on the date formatter, and which view gets which string all stay as they are, and the comment explaining the patterns moves with them.

Edge cases. The change-password flow makes the three clock views INVISIBLE, but invisible views can still be updated safely, so I leave the ticker unconditional and keep the code simple. onResume removes any pending callback before posting, so a repeated resume cannot start two chains of ticks. The runnable refers to the handler field, and both are final fields of the activity, so there is no ordering problem in the initializers: the runnable only reads clockHandler when it runs, long after construction. updateClock needs dateText, timeText and amPmText, which onCreate assigns before the first call, and onResume always follows onCreate.

onPause keeps its existing job of calling finishAffinity when another package's task is in front. I stop the ticker at the very top, before that check, so it is stopped on every path. Its doc comment now says it also stops the clock updates. onResume calls super first; the platform requires only that super be called.

Nothing callers depend on changes. setBackgroundImage, updateDots and the PIN-stage methods are untouched, and the intent extras read in onCreate and their defaults stay the same. The only new import is android.os.Handler. The new method has package visibility like the neighbouring helpers.

A test should pin down three things. First, after resume at a given clock time the three views show the formatted values. Second, after advancing the main looper past the next minute boundary the time text changes, and past midnight the date changes. Third, after onPause no further callbacks are queued on the handler. Starting from 23:59:30, a looper advanced by 30 seconds should show "12:00" with "AM" and the next day's date.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -93,6 +94,18 @@
     private LinearLayout dateLayout;
 
     private TextView amPmText, dateText;
+
+    // While the activity is resumed, the ticker refreshes the clock and reposts itself for the
+    // start of the next whole minute, so time and date keep up with the real clock.
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            long now = System.currentTimeMillis();
+            clockHandler.postDelayed(this, 60000 - (now % 60000));
+        }
+    };
     
     
     TextView titleText;
@@ -547,22 +560,8 @@
     
         snapshotCount = prefs.getInt("snapshotss", 1);
 
-        // The date is a short weekday name, the full month and the day. The time uses the 12-hour
-        // "hh:mm", and "aa" gives the AM/PM marker separately.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMMM dd",
-                Locale.getDefault());
-
-        String currentDate = sdf.format(Calendar.getInstance().getTime());
-        dateText.setText(currentDate);
-
-        Calendar calendar = Calendar.getInstance();
-        sdf = new SimpleDateFormat("hh:mm");
-        String currentTime = sdf.format(calendar.getTime());
-
-        sdf = new SimpleDateFormat("aa");
-        String am_pm = sdf.format(calendar.getTime());
-        timeText.setText(currentTime);
-        amPmText.setText(am_pm);
+        // The clock is filled in now and kept current from onResume until onPause.
+        updateClock();
         password = prefs.getString("password", "123");
         // The change flow hides the clock and date and asks for the old PIN first.
         if(isChangingPassword){
@@ -620,11 +619,43 @@
     
     
     /**
-     * Closes all activities of this app when another app's task is in front.
+     * Writes the current date, time and AM/PM marker into the clock views.
+     */
+    void updateClock() {
+        // The date is a short weekday name, the full month and the day. The time uses the 12-hour
+        // "hh:mm", and "aa" gives the AM/PM marker separately. All three come from one moment.
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMMM dd",
+                Locale.getDefault());
+
+        String currentDate = sdf.format(calendar.getTime());
+        dateText.setText(currentDate);
+
+        sdf = new SimpleDateFormat("hh:mm");
+        String currentTime = sdf.format(calendar.getTime());
+
+        sdf = new SimpleDateFormat("aa");
+        String am_pm = sdf.format(calendar.getTime());
+        timeText.setText(currentTime);
+        amPmText.setText(am_pm);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh at once, in case the minute changed while paused, then follow the minutes.
+        clockHandler.removeCallbacks(clockTicker);
+        clockHandler.post(clockTicker);
+    }
+
+    /**
+     * Stops the clock updates, then closes all activities of this app when another app's task is
+     * in front.
      */
     @SuppressLint("NewApi") 
     @Override
     protected void onPause() {
+            clockHandler.removeCallbacks(clockTicker);
             ActivityManager am = (ActivityManager)getApplicationContext()
                     .getSystemService(Context.ACTIVITY_SERVICE);
 
